When an import meets a package whose model node is in a sync state it does not handle, that package contributes no target nodes, and the only trace is a stack trace in the debug log. The code that started the import cannot tell this happened, so the user sees an import that looks complete. Once an import has run, its caller should be able to ask whether any packages were left unhandled, which ones, in what state each was, and get a short text to show. A repeated run should report only its own results. What gets imported and logged stays the same.

The loop in run reads the state of the model node found for each group and lets only '2', 'C' and 'o' through. For any other value it builds a RuntimeException purely to log it, sets model to null, and the following check on model then skips collectReachable. The group therefore adds nothing to targetViews, and the loop moves on as if nothing had happened.

The need comes from where that knowledge ends up. The group name and the state description exist together only inside the log message, and run returns void. It ends with deleteElements, the last onValueChanged(1) and finishProgress, whichever groups were dropped. A caller holding the task has nothing to query afterwards, and a user has no reason to open a debug log when the progress has closed normally.

A concrete case: suppose the group named a.b has a node in state 'x', and describeSynchState turns that into some text D. Today the log receives "unhandled: a.b, state=D", model becomes null, and the caller learns nothing. With the new lines the log receives exactly the same message, model still becomes null, and the task also holds the pair a.b and D. hasUnhandledPackages then answers true, getUnhandledPackageNames gives a list with a.b in it, getUnhandledState returns D for a.b, and describeUnhandledPackages returns "state=D: a.b".

The second case is a run where every node is in state '2', 'C' or 'o'. The condition is false for each of them, so nothing is recorded. The caller gets false, an empty list and an empty text, and the collection into targetViews proceeds as it does now.

I considered throwing from run, since its signature already declares InvocationTargetException. That would turn a partly successful import into a failed one and would stop the remaining groups from being handled, which is a much bigger change than the need justifies. Opening a dialog from inside the loop is no better: the task takes a progress monitor and is probably run away from the user interface thread, and whether to bother the user is the caller's decision. Keeping the facts on the task and letting the caller ask is the least intrusive choice.

For storage I want insertion order, so that the report follows the order in which groups are processed, and I want one entry per package name. A LinkedHashMap from name to state description gives both. The pending groups come from the selection, and I would not rule out the same name turning up twice; in that case the map keeps one entry at its first position with the latest description, while a plain list would show the package to the user twice. The log still gets one message per occurrence, as today.

The map has to be emptied at the start of run. Otherwise a second run on the same task would mix old findings with new ones, and a package that has since become fine would still be reported. I clear it before setMonitor, so it is the first thing that happens. Entries are written while the loop is going, which means that if a later step throws, the findings gathered up to that point can still be read.

The description is computed once into a local and used for both the log message and the map. That keeps the two texts from drifting apart. I store the description and not the raw character because a bare 'x' means nothing to someone reading a message, and the description is what the log already uses. The three accepted states and the wording of the log message are left exactly as they are.

For the readable text I group by state. Several packages in one import may well share a state, and one line per package would repeat the same description over and over. If a.b and a.c are both in D and a.d is in E, the result is "state=D: a.b, a.c", a newline, and "state=E: a.d". There is no trailing newline, so it can go straight into a message. A package whose name is empty, as the default package's probably is, would show as a blank after the colon, just as it does in the present log message.

The list of names is a fresh copy, so a caller can sort or trim it without disturbing the task. Asking for the state of a package that was not recorded returns null, which the comment on that method says. I chose the word unhandled over skipped deliberately: the header comment says that all groups are synchronized against the collected nodes, so a recorded group has only failed to supply targets and has not necessarily been left out of everything.

Existing callers are not affected. IdeSyncTask creates the task with the no-argument constructor and calls setup with four arguments, and neither of those changes; it can start using the new queries whenever it wants to show something. The header comment should also mention the new outcome, because it is the place where the run sequence is described, and the comment above the state check has to say that the state is recorded as well as logged.

A test should pin down a mixed import: one group in a handled state and two in the same unhandled state, checking that the names come back in processing order, that the text puts both on one line, and that targetViews receives nodes only for the handled one. A further case should run the task again after the states have become acceptable and expect an empty report. It is also worth asserting that altering the returned list leaves the next call unchanged, and that an unknown name yields null.

@@ -4,11 +4,16 @@
  * must follow setup. For each group it finds or creates a model node, checks its sync state and
  * collects the nodes reachable from it into targetViews. It then synchronizes all groups against
  * those nodes, cancels pending coordinator work, deletes through the filter and closes the
- * progress.
+ * progress. A group whose node is in an unhandled sync state supplies no nodes; once run has
+ * ended, the package names of such groups and their states can be read from this task.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +26,8 @@
   private Vector targetViews;
   private DefaultRootModel owner;
   private DiagramModelSynchronizer filter;
+  // Package name to state description, in the order in which run met the groups.
+  private final Map<String, String> unhandledPackages = new LinkedHashMap<String, String>();
 
   public void setup(Vector targetViews, Object[] packages, DefaultRootModel owner, DiagramModelSynchronizer filter) {
     this.targetViews = targetViews;
@@ -62,6 +69,8 @@
   }
 
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    // The report covers the latest run only.
+    this.unhandledPackages.clear();
     this.setMonitor(monitor);
     this.beginTask2();
     SyncCoordinator coordinator = new SyncCoordinator();
@@ -88,10 +97,12 @@
       }
 
       char state = model.getState();
-      // Only states '2', 'C' and 'o' go on; any other state is logged with a stack trace and the
-      // group adds nothing to targetViews.
+      // Only states '2', 'C' and 'o' go on; any other state is logged with a stack trace and
+      // recorded for the caller, and the group adds nothing to targetViews.
       if (state != '2' && state != 'C' && state != 'o') {
-        Log.logStackTraceDebug(new RuntimeException("unhandled: " + group.getName() + ", state=" + ModelTreeLogger.describeSynchState(state)));
+        String stateText = ModelTreeLogger.describeSynchState(state);
+        Log.logStackTraceDebug(new RuntimeException("unhandled: " + group.getName() + ", state=" + stateText));
+        this.unhandledPackages.put(group.getName(), stateText);
         model = null;
       }
 
@@ -111,4 +122,50 @@
     this.onValueChanged(1);
     this.finishProgress();
   }
+
+  // True when the latest run met at least one package in a sync state it does not handle.
+  public boolean hasUnhandledPackages() {
+    return !this.unhandledPackages.isEmpty();
+  }
+
+  // The names of the unhandled packages in processing order. The list is a copy.
+  public List<String> getUnhandledPackageNames() {
+    return new ArrayList<String>(this.unhandledPackages.keySet());
+  }
+
+  // The description of the state that kept the package from being handled, or null when the
+  // latest run did not record the package.
+  public String getUnhandledState(String packageName) {
+    return this.unhandledPackages.get(packageName);
+  }
+
+  // A text for the user with one line per state, each listing the packages met in that state.
+  // It is empty when every package was handled.
+  public String describeUnhandledPackages() {
+    Map<String, StringBuilder> linesByState = new LinkedHashMap<String, StringBuilder>();
+
+    for(Map.Entry<String, String> entry : this.unhandledPackages.entrySet()) {
+      StringBuilder line = linesByState.get(entry.getValue());
+      if (line == null) {
+        line = new StringBuilder("state=").append(entry.getValue()).append(": ");
+        linesByState.put(entry.getValue(), line);
+      } else {
+        line.append(", ");
+      }
+
+      line.append(entry.getKey());
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for(StringBuilder line : linesByState.values()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+
+      text.append(line);
+    }
+
+    return text.toString();
+  }
 }
